Each message screen built on the shared message-list base has to stop the refresh or load-more spinner itself after its request returns. Nothing helps with a failed further page: the page counter has already been increased, so the next pull-up skips that page. There is also no common way to tell the list that the last page has arrived, so users can keep pulling up for data that does not exist. The base should offer one way for subclasses to report how a list request ended. It should close the right indicator, retry the same page after a failure and stop load-more once nothing is left.

The base activity wires the refresh layout in initViewObservable. A pull-down sets page to 1 and calls requestMsgData(true). A pull-up runs page++ and then calls requestMsgData(false). After that the base is finished with the request. Nothing in the class ever closes the spinner the gesture started. Nothing changes page again if the request fails, and nothing tells the layout that no further page exists. Each subclass probably repeats its own finish calls inside its onOk and onError callbacks. The part that really goes wrong is the page counter, because only the base increments it and only the base knows that.

Take a screen showing two pages, so page is 2. The user pulls up, page becomes 3, and the request for page 3 fails. Today page stays at 3. The next pull-up makes it 4, so page 3 is never fetched and the user sees a gap. I want the failure to put page back to 2, so the next pull-up asks for page 3 again.

I am adding one protected method, finishMsgRequest(reset, success, hasMore), placed just after initViewObservable. Subclasses call it from their callbacks, passing back the same boolean they got in requestMsgData. When reset is true it calls finishRefresh(success) on binding.refreshLayout. Only if the refresh succeeded does it also call setNoMoreData(!hasMore). A successful refresh that returns a full first page therefore clears an earlier "no more data" state, and a short first page sets it. When reset is false and the request failed, page goes down by one, never below 1, and the load-more indicator closes as failed. When a further page succeeds, finishLoadMore(true) runs if more may follow. Otherwise finishLoadMoreWithNoMoreData() runs, which turns pull-up off until the next refresh.

I considered moving the rollback into the load-more listener itself, for example by incrementing page only after a success. That would change what subclasses read from page while building their request. The class comment promises them that page is already incremented when they get false, and their URL building probably depends on that. Leaving the listeners alone and rolling back afterwards keeps that promise. Another option is to make requestMsgData return a result, but the requests are asynchronous callbacks, so a return value cannot carry the outcome. A method the callbacks call is the shape that fits.

The layout calls are the refresh library's own finishing methods on the object the listeners are already set on. The layout is probably the SmartRefreshLayout that the binding exposes, which has finishRefresh(boolean), finishLoadMore(boolean), setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). That still has to be checked against the library version the project uses. I call setNoMoreData after finishRefresh so that any reset finishRefresh does internally cannot override the flag I set.

Edge cases: a failed refresh leaves page at 1, which the listener already set, and I do not touch the no-more-data state, so the list keeps whatever it showed. The guard page > 1 keeps a stray failure report from pushing page to 0, for example if a subclass passes false after a refresh. The method is optional. Existing subclasses that finish the layout themselves keep working unchanged, because nothing in the listeners or in requestDelete changes. The abstract signatures stay exactly as they are, so every current override still compiles.

Besides the method, the comments have to match. The class comment gains a sentence saying that subclasses report the end of each list request through the new method. The javadoc on page says the value is rolled back after a failed further page. The abstract requestMsgData gets a short javadoc describing the meaning of its argument and the expected follow-up call.

A test should pin down the page arithmetic and the layout calls. Start at page 2, fire load-more so page is 3, report (false, false, true), and expect page 2 with finishLoadMore(false). Report (false, true, false) and expect page unchanged with finishLoadMoreWithNoMoreData(). After a refresh, report (true, true, true) and expect finishRefresh(true) followed by setNoMoreData(false). Also report (false, false, true) while page is 1 and check that page stays 1.

@@ -3,7 +3,8 @@
  * back button and the paging gestures, and it provides a delete request. Subclasses implement
  * requestMsgData, which gets true for a refresh from page 1 and false for a further page after
  * page has already been incremented. They also implement removeMsg, which receives the same object
- * passed to requestDelete once the server confirms the deletion.
+ * passed to requestDelete once the server confirms the deletion. When a list request ends, they
+ * report it through finishMsgRequest so the indicator, the page and the no-more-data state agree.
  */
 package com.hello.music.ui.mine.activity;
 
@@ -31,6 +32,7 @@
 
     /**
      * Protected so that subclasses can read it when building their list requests; it starts at 1.
+     * A further page that is reported as failed through finishMsgRequest sets it back by one.
      */
     protected int page = 1;
 
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Called by subclasses once a requestMsgData call has finished. It closes the refresh or
+     * load-more indicator that started the request. When a further page fails, page goes back
+     * to the previous value so the next pull asks for the same page again. When a request
+     * succeeds without more data, pulling up is switched off until the next refresh.
+     *
+     * @param reset   the value that was passed to requestMsgData
+     * @param success whether the list request succeeded
+     * @param hasMore whether the server may have another page after this one
+     */
+    protected void finishMsgRequest(boolean reset, boolean success, boolean hasMore) {
+        if (reset) {
+            binding.refreshLayout.finishRefresh(success);
+            if (success) {
+                binding.refreshLayout.setNoMoreData(!hasMore);
+            }
+            return;
+        }
+        if (!success) {
+            if (page > 1) {
+                page--;
+            }
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Shows a loading dialog and posts the type and id. Only on success is removeMsg called with
      * the caller's msg object; on error the dialog closes and the item stays in the list.
      */
@@ -87,6 +121,11 @@
         });
     }
 
+    /**
+     * Loads a page of messages. b is true for a refresh from page 1 and false for the page that
+     * page already points to. When the request ends, implementations should call
+     * finishMsgRequest with the same b.
+     */
     protected abstract void requestMsgData(boolean b);
 
     protected abstract void removeMsg(Object msg);
